The like tests only follow a single user: they check that a like survives reopening the talk and that a second tap is refused. Nothing checks that a like belongs to the person who gave it. If the detail screen or the like call ignored the viewer, one user's like would show as selected for everyone and block their taps, and the current tests would still pass. I want coverage showing that a second viewer sees the talk as not liked, can like it themselves, and that each user ends up with exactly one like of their own.

Right now `likeIsKeptAcrossOpenings` logs one user in, likes that user's own talk, reopens the screen, checks that the drawable was created from `R.mipmap.ic_love_sel`, taps again, expects the "已点赞" toast, and then counts that user's type 2 entries with `ApiManager.getUserTalkListCount`, expecting 1L. Every step uses the same user id. So the suite cannot tell "liked by me" apart from "liked by anybody". A screen that shows the selected heart whenever the talk has any like at all, or a server that counts likes per talk instead of per user and talk, would pass unchanged.

The fix belongs in this test class. It already has everything needed. `loggedIn` can switch to a second user partway through a test, as the follow test does. `open` builds a fresh screen for a talk. The count call takes a user id and talk id through `operation`. I am adding a test case, not changing the activity.

Counting likes is now needed in two tests. The existing test builds the map inline: `operation(me, talk)`, put `type` 2, then cast the `getData()` result to long. Writing that out twice, and once more inside a `waitFor` lambda, would be clumsy. So I am moving it into a small private helper `likes(userId, talk)` that returns the count as a long. The existing assertion becomes `assertEquals(1L, likes(me, talk))`. That is the same call with the same map, so the check is just as strict. Its comment about type 2 entries still holds, so I keep it above the call.

The new test runs as follows. The author, a fresh phone number so it does not collide with the others, posts a talk with no pictures. The author opens it, taps like, and waits until `likes(author, talk)` reaches 1. I wait on the server count rather than the "点赞成功" toast because the second half of the test will produce that same toast again. Waiting on the count ties each wait to the right user. The first screen is then finished, the same way the existing test does before reopening.

Next a second user logs in and opens the same talk. Before tapping, I assert that the like button's drawable was not created from `ic_love_sel`. The existing test only asserts the positive case, and this is the first check that the selected icon depends on the viewer. The viewer taps like. I wait for `likes(viewer, talk)` to reach 1, call `settle()`, and assert that the latest toast is "点赞成功". If the tap had been refused as "already liked", the latest toast would read "已点赞" instead, so this check means something even though the author's tap toasted the same success text earlier. Finally both counts must be exactly 1L. A double insert, or a like filed under the wrong user, would break one of them.

Example: with the author's like stored and the viewer still to tap, `likes(author, talk)` gives 1 and `likes(viewer, talk)` gives 0. After the viewer's tap, both give 1. Under a per-talk bug, the viewer's screen would show `ic_love_sel`, the tap would toast "已点赞", and the wait for the viewer's count would never finish. Under the current tests, none of this is exercised.

The comparison with `ic_love_sel` uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertTrue`. The header comment at the top of the class lists what the tests cover. It gets a short clause saying that the like is counted separately for each viewer, so it keeps matching the suite.

Edge cases: the lambdas in `waitFor` capture `author`, `viewer` and `talk`, which are never reassigned, so they are effectively final. The helper returns `long`, and the int resource id widens in `assertNotEquals(long, long)`. The talk has no pictures, which the existing like test also uses, so the picture layout plays no part here. No existing check is weakened. The reopened-icon check and the second-tap refusal stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the talk detail screen: comments seeded through ApiManager, paging ten at a time,
  * commenting through a dialog, following and unfollowing the author, and a like kept across
- * openings. Talks and comments are created before the screen opens, so the first page already
- * holds data. The viewer is a second user, so the author can be followed.
+ * openings but counted apart for each viewer. Talks and comments are created before the screen
+ * opens, so the first page already holds data. The viewer is a second user, so the author can be
+ * followed.
  */
 package com.telvaren.btbyyu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         map.put("userId", userId);
         map.put("talkId", talk.getId());
         return map;
+    }
+
+    private static long likes(long userId, MineTalk.ListBean talk) {
+        // Counts the entries of type 2, the likes, that this user holds on this talk.
+        Map<String, Object> map = operation(userId, talk);
+        map.put("type", 2);
+        return (long) ApiManager.getUserTalkListCount(map).blockingFirst().getData();
     }
 
     @Test
@@ -146,10 +155,32 @@
         // A second tap only toasts that the talk is already liked.
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
         settle();
-        Map<String, Object> likes = operation(me, talk);
-        likes.put("type", 2);
         // Counting the entries of type 2 for this user and talk gives 1, so the second tap added
         // nothing.
-        assertEquals(1L, (long) ApiManager.getUserTalkListCount(likes).blockingFirst().getData());
+        assertEquals(1L, likes(me, talk));
+    }
+
+    @Test
+    public void likeIsHeldApartForEachViewer() {
+        long author = loggedIn("13930000023").getId();
+        MineTalk.ListBean talk = talk(author, "各自点赞", null);
+        TalkDetailActivity authorsScreen = open(talk);
+        click(authorsScreen.btnLike);
+        waitFor(() -> likes(author, talk) == 1L);
+        authorsScreen.finish();
+
+        long viewer = loggedIn("13930000024").getId();
+        TalkDetailActivity viewersScreen = open(talk);
+        // The author's like does not mark the talk as liked for someone else.
+        assertNotEquals(R.mipmap.ic_love_sel,
+                shadowOf(viewersScreen.btnLike.getDrawable()).getCreatedFromResId());
+        click(viewersScreen.btnLike);
+        waitFor(() -> likes(viewer, talk) == 1L);
+        settle();
+        // The viewer's tap is a fresh like, not the "already liked" refusal.
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // Each user holds exactly one like on the talk, so neither tap touched the other's.
+        assertEquals(1L, likes(author, talk));
+        assertEquals(1L, likes(viewer, talk));
     }
 }
